Downloading a subtitle can damage the file it is supposed to produce. The target file is opened, and so emptied, before any bytes arrive. If the connection drops halfway, the copy throws, or the body is empty, the method reports failure but leaves a truncated or zero-length file at the requested path. Any good subtitle that was already there is lost.

A failed download should leave the target path exactly as it was. Only a complete, non-empty body should replace it. The true/false result should stay as it is today.

access$downloadSubtitle first runs the HTTP call through OkHttp. A non-2xx response is closed and false is returned, and any exception in that phase also returns false. These early exits never touch the disk. Once the response is successful, the method opens a FileOutputStream on new File(str) and copies the body stream into it with r81.x. It closes both streams in the use {} style. It returns copied > 0, or false if anything threw.

The weakness is the order of operations. Opening the FileOutputStream creates or truncates str before the first byte is read. The existing comment even says that a failed or empty copy can still leave a file at str. Take a path like ep1.srt that already holds a good subtitle. Suppose a retry gets a 200 whose body stream dies after part of the text. The copy throws, the outer catch returns false, and ep1.srt now holds only the bytes that arrived. If the body is empty instead, copied is 0, the method returns false, and ep1.srt is a zero-length file. In both cases the boolean says "failed", but the disk says "here is a subtitle". The code that later reads that path probably cannot tell the difference. The previous good copy is gone either way.

My fix is to write into a sibling file, str + ".part", and move it over str with File.renameTo only when the copy finished and copied is above 0. Keeping the partial file in the same directory keeps the rename on one file system, where it is a plain rename and not a copy. On Android, renameTo replaces an existing target. If the rename itself fails, str keeps whatever it had and the method returns false.

I considered a simpler option that the existing comment suggests: keep writing to str directly and delete it on failure. That does remove the half-written file. But it still destroys a subtitle that was already there whenever a re-download fails. Writing aside and swapping at the end protects both cases and costs only one extra File object and a rename.

Cleanup of the partial file goes in a finally on the outer try, guarded by a completed flag that is set only after the rename succeeds. This covers every way out:
- the copy throwing an Exception
- copied being 0
- the rename failing
- errors that are not Exceptions, which escape the catch but still pass through finally

Several things stay as they are. The early-return paths before the stream is opened never create anything, so they need no cleanup. The nested closeFinally structure stays as it is, so both streams are still closed before the rename happens. If the directory is not writable, the FileOutputStream constructor throws, the catch returns false, and the finally's delete on a file that does not exist is harmless. A stale .part file left by a crashed process is simply truncated and reused on the next attempt.

The return value keeps its meaning. It is true exactly when the request succeeded and the copy result is above 0, with the added condition that the file actually landed at str. The callers are probably the stage lambdas that receive this view model and show download status. They see the same booleans for the same network outcomes. The only visible difference is on disk: after a false, str is unchanged, and after a true it holds the complete body.

Three comments now have to be corrected: the method's doc comment, the note on opening the FileOutputStream, and the note on a zero result. Each of them currently describes or implies that str gets written directly.

A test should serve a 200 with a body that fails partway and check that a pre-existing file at str keeps its original bytes and that no .part file remains. A second case should serve an empty 200 body and check for false, an untouched or absent str, and no leftover .part file. A third case should serve a normal body and check for true, the full content at str, and no .part file afterwards.

@@ -108,7 +108,9 @@
 
     /**
      * Returns true only when the request succeeds and the copy result is above 0. A non-2xx
-     * response, a network error or any exception during the copy returns false.
+     * response, a network error or any exception during the copy returns false. The body is
+     * written to a sibling file first and only moved over str on success, so a failed or empty
+     * download neither leaves a partial file at str nor destroys a subtitle already there.
      */
     public static final boolean access$downloadSubtitle(MovieViewModel movieViewModel, EpisodeSubtitle episodeSubtitle, String str) {
         InputStream inputStream;
@@ -127,13 +129,18 @@
         } catch (Exception unused) {
             return false;
         }
+        // The body goes to a sibling file in the same directory so the final rename stays on one
+        // file system; the target is only replaced once the whole body has been written.
+        File target = new File(str);
+        File partial = new File(str + ".part");
+        boolean completed = false;
         // Both streams are closed the way Kotlin's use {} does; any exception means failure
         try {
             long copied;
             try {
-                // Opening the FileOutputStream creates or truncates the file, so a failed or empty
-                // copy can still leave a file at str.
-                FileOutputStream fileOutputStream = new FileOutputStream(new File(str));
+                // Opening the FileOutputStream creates or truncates only the partial file; str is
+                // left as it is until the copy has finished.
+                FileOutputStream fileOutputStream = new FileOutputStream(partial);
                 try {
                     copied = r81.x(inputStream, fileOutputStream);
                 } catch (Throwable th) {
@@ -154,10 +161,26 @@
                 }
             }
             CoroutineDelay.closeFinally(inputStream, null);
-            // A result of 0 counts as failure, so an empty subtitle body yields false.
-            return copied > 0;
+            // A result of 0 counts as failure, so an empty subtitle body yields false and the
+            // partial file is discarded below.
+            if (copied <= 0) {
+                return false;
+            }
+            // On Android renameTo replaces an existing subtitle at str; if the move fails, str
+            // keeps its old content and the download counts as failed.
+            if (!partial.renameTo(target)) {
+                return false;
+            }
+            completed = true;
+            return true;
         } catch (Exception unused) {
             return false;
+        } finally {
+            // Any path that did not move the file into place, including errors that are not
+            // Exceptions, drops the partial file.
+            if (!completed) {
+                partial.delete();
+            }
         }
     }
 
